The SoundCloud stand-in cannot exercise the app's paging the way the real service does. Chart responses carry only the collection and never a next_href, so code that follows next_href to load more tracks always stops after the first page. Search ignores offset and limit entirely and returns every match at once. Both endpoints should page by offset and limit and, while more tracks remain, link the following page through a next_href that points back at the stand-in and keeps the request's other parameters. Requests that do not ask for paging should still get what they get today.

The stand-in answers two paths. For charts it filters the catalogue by genre, sorts by play count or by creation date, and slices the sorted list with offset and limit, defaulting to 0 and 10. For search/tracks it lowercases the q parameter, keeps every track whose title, username or full name contains it, and returns all of them. Both bodies go through withCollection, which builds an object holding only "collection", and its doc comment already says that the real API links each following page through next_href. So the fake leaves out the very field a client uses to ask for more, and any loading beyond the first page cannot be tested against it.

I want both endpoints to behave alike. Each slices its matches by offset and limit, and when tracks remain past offset plus limit, the body carries a next_href. That link is the base URL plus the same path, with the request's own parameters copied over and offset moved forward by limit. Kind, genre, q and anything else the app sends, such as a client id, survive into the next page. A client can then follow the link verbatim, which is how the real API is used.

The slicing now lives in two places, so I pull it into a small page helper that takes the matched list, offset and limit and returns the sub-list. The helper keeps the charts arithmetic: the start is the smaller of offset and the list size, and the end is the smaller of offset plus limit and the size. One detail changes. I do the sum in long and cast the result back after taking the minimum. Today a huge limit overflows offset plus limit into a negative number, and subList then throws. Negative offsets or limits still make subList throw as they do now. I do not want to invent a clamping rule that nobody asked for.

Building next_href needs the parameters in a stable order, or the same request would yield links that differ from run to run. The query parser fills a HashMap today, so I switch it to a LinkedHashMap. The parameters then keep the order they arrived in. When the link is built, an offset the request already carried is replaced in its place, and a missing one is appended at the end. The requests list still holds Map values, so tests that read requests.get(i).get("offset") behave the same. With that change HashMap is no longer used, so its import gives way to LinkedHashMap.

Keys and values in the link must be percent-encoded, since q can hold spaces or non-ASCII text and genre holds colons. I add an encode next to the existing decode using URLEncoder with UTF-8. URLEncoder writes a space as '+', and the stand-in's own URLDecoder turns '+' back into a space. A q of "night drive" therefore survives a round trip through next_href and comes back as the same string on the second request.

When should next_href appear? Only when limit is positive and offset plus limit is below the number of matches, again summed in long. The limit check matters. With limit=0, offset plus limit equals offset, and if offset is below the total, the link would point back at the same page. A client that loops on next_href would then never stop. When no page follows, I omit the field rather than writing a JSON null. A client that checks for null or for absence then stops either way.

The search default is the one delicate point. Charts already default the limit to 10, so a chart request without a limit behaves exactly as before, apart from the new link when more than ten tracks match. Search has never had a limit. If I gave it a default of 10, any test searching a term that matches more than ten tracks would suddenly see fewer results. So when the request names no limit, search uses the full number of matches as its limit. With offset 0 that returns everything, and since offset plus limit equals the total, no next_href appears. Paging in search only starts once the request asks for it with a limit, and an offset alone just skips the leading matches.

withCollection gains a second argument for the link and adds next_href only when it is non-null. Its doc comment, which currently describes the missing field as a shortcoming, has to say that next_href is present while more tracks remain. The class header comment listed offset and limit paging only under charts. It should now say that both endpoints page and link onward.

Take a catalogue of five tracks and a request to charts with kind=top and limit=2. Today the answer holds the two most played tracks and nothing else. With the change it holds the same two entries plus next_href equal to the base URL followed by "charts?kind=top&limit=2&offset=2". Following that link gives tracks three and four and a next_href with offset=4. Following it again gives the fifth track alone, and since 4 plus 2 is not below 5, no link.

Now search with q=ab, where three tracks match. Without a limit, the answer today and after the change is the same three tracks with no next_href. With limit=2, today all three come back. After the change two come back with next_href "search/tracks?q=ab&limit=2&offset=2" on the base URL, and that page yields the third match with no further link.

Nothing else moves. The paths, the entry wrapping of chart tracks under "track", the sort orders, the genre prefix check, the answers latch and the Content-Type header all stay as they are. The base URL and stop method, which the test base relies on, stay the same.

A test should pin down that following next_href from a chart request eventually visits every matching track exactly once, in sort order. It should check that the link keeps kind and genre, that the last page has no next_href, and that limit=0 produces no link. For search, it should check that an unlimited request still returns every match without a link, and that a limited one pages through with the query text intact, including a query with a space.

One thing still has to be checked: how the app's client reads next_href. If it probably appends its own client id or rebuilds the URL from parts, the copied parameters could appear twice. A stand-in that mirrors the real link format is the right place to find that out, not a reason to leave the link out.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the SoundCloud API, which can't be reached here: an HTTP server on 127.0.0.1 over
  * the track catalogue soundcloud_tracks.json. It answers charts (kind top by play count, trending
- * by newest; genre filter; offset and limit paging) and search/tracks (title or user matching the
- * query). Each track's uri points back at this server.
+ * by newest; genre filter) and search/tracks (title or user matching the query). Both page by
+ * offset and limit and, while more tracks remain, link the following page through next_href,
+ * which keeps the request's other parameters. Each track's uri points back at this server.
  */
 package com.quararex.musicplayer.freemusic.standins;
 
@@ -18,10 +19,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,38 +73,67 @@
         int offset = Integer.parseInt(query.getOrDefault("offset", "0"));
         int limit = Integer.parseInt(query.getOrDefault("limit", "10"));
         JsonArray collection = new JsonArray();
-        for (JsonObject track : chart.subList(Math.min(offset, chart.size()), Math.min(offset + limit, chart.size()))) {
+        for (JsonObject track : page(chart, offset, limit)) {
             JsonObject entry = new JsonObject();
             entry.add("track", track);
             collection.add(entry);
         }
-        return withCollection(collection);
+        return withCollection(collection, nextHref("charts", query, chart.size(), offset, limit));
     }
 
     private JsonObject search(Map<String, String> query) {
         String q = query.getOrDefault("q", "").toLowerCase(Locale.ROOT);
-        JsonArray collection = new JsonArray();
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject track : tracks) {
             JsonObject user = track.getAsJsonObject("user");
             String text = (track.get("title").getAsString() + "\n" + user.get("username").getAsString() + "\n"
                     + user.get("full_name").getAsString()).toLowerCase(Locale.ROOT);
-            if (text.contains(q)) collection.add(track);
+            if (text.contains(q)) matches.add(track);
         }
-        return withCollection(collection);
+        // Without a limit, search answers every match at once, as it always has.
+        int offset = Integer.parseInt(query.getOrDefault("offset", "0"));
+        int limit = query.containsKey("limit") ? Integer.parseInt(query.get("limit")) : matches.size();
+        JsonArray collection = new JsonArray();
+        for (JsonObject track : page(matches, offset, limit)) collection.add(track);
+        return withCollection(collection, nextHref("search/tracks", query, matches.size(), offset, limit));
+    }
+
+    private static List<JsonObject> page(List<JsonObject> matches, int offset, int limit) {
+        int from = Math.min(offset, matches.size());
+        int to = (int) Math.min((long) offset + limit, matches.size());
+        return matches.subList(from, to);
     }
 
     /**
-     * The body holds only the collection, with no next_href. The SoundCloud API links each
-     * following page through next_href.
+     * The link to the page after this one: the same path and parameters with offset moved on by
+     * limit, or null when no track remains past this page.
      */
-    private static JsonObject withCollection(JsonArray collection) {
+    private String nextHref(String path, Map<String, String> query, int total, int offset, int limit) {
+        if (limit <= 0 || (long) offset + limit >= total) return null;
+        Map<String, String> next = new LinkedHashMap<>(query);
+        next.put("offset", Integer.toString(offset + limit));
+        StringBuilder href = new StringBuilder(baseUrl).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : next.entrySet()) {
+            href.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return href.toString();
+    }
+
+    /**
+     * The body holds the collection and, while more tracks remain, the next_href that links the
+     * following page, as the SoundCloud API does.
+     */
+    private static JsonObject withCollection(JsonArray collection, String nextHref) {
         JsonObject body = new JsonObject();
         body.add("collection", collection);
+        if (nextHref != null) body.addProperty("next_href", nextHref);
         return body;
     }
 
     private Map<String, String> query(HttpExchange exchange) {
-        Map<String, String> query = new HashMap<>();
+        Map<String, String> query = new LinkedHashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
         if (raw != null) {
             for (String pair : raw.split("&")) {
@@ -116,6 +147,10 @@
 
     private static String decode(String text) {
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
     private void respond(HttpExchange exchange, JsonObject body) throws IOException {
